Feedback submissions with pictures do not reliably post what the user actually submitted. The picture keys are sent in whatever order the uploads happen to finish, not the order the pictures were chosen. If the user adds or removes a picture while uploads are running, the round can stall forever or post with a key missing. The description, phone and type are read only when the last upload finishes, so edits made meanwhile leak in. A submit tap should post the form and pictures exactly as they stood at that tap, with the keys in picture order.

Today `constraint` checks the trimmed description and drops null entries from `picurlList`. It then clears `submitList`, raises `submitRound` and starts one token request plus one Qiniu upload per picture. Each upload callback first checks that its round is still current. On success it appends the returned key to `submitList`. It then compares `submitList.size()` with `picurlList.size()` and calls `Submit()` when they are equal. `Submit()` reads `phone`, `code` and `shopping_proble_edt` at the moment it runs, and it joins `submitList` with commas into `imgUrls`.

I see three problems with this, and they share one cause. The round has no state of its own. Every part of it reads the activity's live fields, and those fields can change while uploads are in flight.

The first problem is order. The existing comment already notes that each picture waits for its own token and its own upload, so completions can come back in any order. Because keys are appended as they arrive, `imgUrls` follows completion order. Take two pictures A and B. If B's upload finishes first with key kB and then A's with kA, the server gets "kB,kA", although the user chose A first. The server can only line the images up by position, so the order the user picked is lost.

The second problem is the count. The completion test compares against `picurlList`, which is the live list. The picker result probably replaces that field with the helper's list, and the helper may also change it in place. Suppose a round starts with two pictures and the user adds a third before both uploads finish. `picurlList.size()` becomes 3, `submitList` can only reach 2, and nothing is ever posted. Now suppose the user removes one of two pictures mid-round. The first successful callback then sees size 1 equal to size 1 and posts with a single key. The second callback sees 2 against 1 and does nothing. In both cases what gets posted does not match what the tap meant.

The third problem is the text fields. `Submit()` reads the description, phone and `code` when the last upload completes, not at the tap. The emptiness check in `constraint` guards the description as it was at the tap. If the user clears the field while pictures upload, the post goes out with an empty `feedbackContent`, which the check was supposed to prevent.

So the fix is to give each round a snapshot. At the tap, after the emptiness check passes, I read the contact text, `code` and the untrimmed description into final locals. I drop nulls from `picurlList` as before and then copy it into a round-local list. The loop runs over that copy, and each iteration captures its own index. Keys go into a round-local `String[]` with one slot per picture, so every key lands at its picture's position whatever order the callbacks arrive in.

Completion is then no longer a size comparison against a shared list. After storing its key, a callback checks whether every slot in its array is filled. I put that check in a small private helper that returns false on the first null slot. On the main thread the callbacks run one after another, and each slot is written exactly once. So only the callback that fills the last slot sees the array complete, and the form is posted exactly once per round. That callback copies the array into `submitList` in slot order and calls `Submit` with the captured contact, type and description.

`Submit` takes those three values as parameters instead of reading the views and `code`. It still joins `submitList` with commas and still sends `memberId` from `getImemberId()`. The request, its handler, the success/status handling and the toasts stay as they are.

I considered keeping `submitList` as the accumulator and just inserting each key at an index. `ArrayList.add(index, …)` fails when an earlier index is still empty, and padding the list with nulls would confuse the size check even more. A fixed-size array matches the problem better: a round has a fixed number of pictures, and "done" means no slot is empty. I keep `submitList` as the list `Submit` joins, cleared at each tap, so the no-picture path still posts an empty `imgUrls` as before and never sends keys left over from an earlier round.

I keep the round counter as it is. It already makes callbacks from an abandoned round return early, and it still does that work. Failure behaviour also stays the same in effect. A failed upload shows the same "图片上传失败" toast and leaves its slot empty, so that round never posts, and a new tap starts a fresh round that uploads every picture again. I return right after the toast instead of falling through to the completion check. That changes nothing, because the check could not pass with an empty slot anyway.

The comments need to follow the change. The header comment says keys "gather in submitList" and that posting happens once the current round has a key for every picture. It should now say the form is taken at the tap and keys are kept in picture order. The field comments for `submitList` and `code` describe the old size comparison and the old read timing. The comment in `constraint` about trimming says `Submit` sends the untrimmed text; that stays true, but the text is now captured at the tap. The comment at the top of `Submit` should say where its values come from.

Edge cases. With no pictures, the copied list is empty and the array has length 0, and the code posts at once with the captured values, as before. If `code` is still null because no selection was ever reported, it is still sent as null; I am not changing that here. A stale round after a second tap returns before touching its array or `submitList`, so a late callback from round 1 cannot fill or post round 2. `addImagUtil` is used only inside the loop, so the no-picture path still works when the picker was never opened.

A worked example for the new behaviour: three pictures P1, P2, P3 whose uploads finish in the order P3, P1, P2 with keys k3, k1, k2. The P3 and P1 callbacks leave the middle slot empty and do nothing further. The P2 callback fills the last empty slot, copies [k1, k2, k3] into `submitList`, and the post carries "k1,k2,k3". Under the present code the same run posts "k3,k1,k2". In the stall example, two pictures at the tap plus one added mid-round now posts with the two tapped pictures' keys instead of never posting.

A test should pin down several things. With uploads completed out of order, `imgUrls` follows the order of the tap-time pictures. Adding or removing a picture during a round neither blocks the post nor drops a key. Clearing or changing the description or phone after the tap does not change the posted `feedbackContent` or `contactInformation`. A round with one failed upload never posts. The zero-picture case posts immediately with an empty `imgUrls`.

@@ -3,9 +3,10 @@
  * labels, a description of at most 300 characters, and optional pictures. The type labels are
  * requested as the screen is built, and the spinner is filled when they arrive. Pictures are
  * chosen in PicSelActivity, and their local paths come back into picurlList through addImagUtil.
- * On submit, each picture is uploaded to Qiniu with its own token, the returned keys gather in
- * submitList, and the form is posted once every picture of the current round has a key, or at once
- * when there are none.
+ * On submit, the form and the picture paths are taken as they stand at the tap; each picture is
+ * uploaded to Qiniu with its own token, its key is kept at the picture's position, and the form is
+ * posted once every picture of that round has a key, with the keys in the order the pictures were
+ * chosen, or at once when there are none.
  */
 package cn.sellavik.ui.tab.my;
 
@@ -92,8 +93,8 @@
     private List<String> data_list;
     private double refundAmount = 0;
     /**
-     * Sent as feedbackType; only the spinner's selection listener sets it, so it stays null until
-     * a selection is reported.
+     * Read as feedbackType when submit is tapped; only the spinner's selection listener sets it,
+     * so it stays null until a selection is reported.
      */
     String code;
     private EditText phone;
@@ -103,8 +104,9 @@
      */
     private ArrayList<String> picurlList = new ArrayList<String>();
     /**
-     * Qiniu keys of the pictures uploaded in the current round; when its size equals picurlList's
-     * size, the form is posted.
+     * Qiniu keys of the round being posted, in the order its pictures were chosen; it is emptied
+     * at each tap and filled only once every picture of that round has a key, just before Submit
+     * joins it into imgUrls.
      */
     private ArrayList<String> submitList = new ArrayList<String>();
     /**
@@ -128,23 +130,33 @@
      * 提交
      */
     private void constraint() {
-        // Trimmed only for the emptiness check; Submit sends the untrimmed text. For example, "
-        // " trims to "" and is rejected.
+        // Trimmed only for the emptiness check; the untrimmed text is what gets posted. For
+        // example, "   " trims to "" and is rejected.
         remarks = shopping_proble_edt.getText().toString().trim();
         if (TextUtils.isEmpty(remarks)) {
             Helper.showToast(this, "问题描述内容不能为空");
             return;
         } else {
-            // Drops nulls so the loop count and the size compared in the upload callback count the
-            // same real paths.
+            // The form is read once, at the tap, so edits made while the pictures upload do not
+            // change what this round posts.
+            final String contact = phone.getText().toString();
+            final String feedbackType = code;
+            final String content = shopping_proble_edt.getText().toString();
+            // Drops nulls, then copies the paths, so pictures added or removed while this round
+            // uploads change neither its count nor its order.
             picurlList.removeAll(Collections.singleton(null));
+            final List<String> roundPics = new ArrayList<String>(picurlList);
+            // One slot per picture; each key lands at its picture's position, whatever order the
+            // uploads finish in.
+            final String[] roundKeys = new String[roundPics.size()];
             submitList.clear();
             // Example: two taps give rounds 1 and 2; when round 1's uploads finish, submitRound is
-            // already 2, so they return early and only round 2's keys reach submitList.
+            // already 2, so they return early and only round 2's keys are posted.
             final int round = ++submitRound;
             itlist = 0;
-            for (; itlist < picurlList.size(); itlist++) {
-                final String imagFile = picurlList.get(itlist);
+            for (; itlist < roundPics.size(); itlist++) {
+                final int index = itlist;
+                final String imagFile = roundPics.get(index);
                 // Each picture asks for its own token and uploads only once that token arrives, so
                 // completions can come back in any order.
                 addImagUtil.getDataToken(haoJiaHttpRequestInterface, "aftersale", getImemberId(), new AddImagUtil.InteronQiNiuToken() {
@@ -161,40 +173,43 @@
                                 if (round != submitRound) {
                                     return;
                                 }
-                                // A failed upload adds no key, so submitList cannot reach
-                                // picurlList's size in this round and nothing is posted; a new tap
-                                // starts a fresh round that uploads every picture again.
+                                // A failed upload leaves its slot empty, so this round never
+                                // posts; a new tap starts a fresh round that uploads every
+                                // picture again.
                                 if (info.isOK()) {
-                                    submitList.add(key);
+                                    roundKeys[index] = key;
                                 } else {
                                     Helper.showToast(FeedBackActivity.this, "图片上传失败");
+                                    return;
                                 }
-                                // Example: with 3 pictures, the third successful callback brings
-                                // the size to 3 and posts the form; the first two only add keys.
-                                if (submitList.size() == picurlList.size()) {
-                                    Submit();
+                                // Example: with 3 pictures finishing third, first, second, only
+                                // the second's callback finds every slot filled, and the keys go
+                                // out in the order first, second, third.
+                                if (allUploaded(roundKeys)) {
+                                    Collections.addAll(submitList, roundKeys);
+                                    Submit(contact, feedbackType, content);
                                 }
                             }
                         });
                     }
                 });
             }
-            // With pictures, the last upload's callback submits.
-            if (picurlList.size() == 0) {
-                Submit();
+            // With pictures, the callback that fills the last slot submits.
+            if (roundPics.size() == 0) {
+                Submit(contact, feedbackType, content);
             }
         }
     }
     /**
      * 提交反馈
      */
-    private void Submit() {
-        // The contact phone is sent as typed and the description untrimmed; feedbackType is
-        // whatever code the spinner last set.
+    private void Submit(String contact, String feedbackType, String content) {
+        // All three values were read when submit was tapped: the contact phone as typed, the
+        // spinner's code at that moment, and the description untrimmed.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("contactInformation", phone.getText().toString());
-        map.put("feedbackType", code);
-        map.put("feedbackContent", shopping_proble_edt.getText().toString());
+        map.put("contactInformation", contact);
+        map.put("feedbackType", feedbackType);
+        map.put("feedbackContent", content);
         String[] slist = submitList.toArray(new String[submitList.size()]);
         // Keys are joined with commas; for example, keys a.jpg and b.jpg become "a.jpg,b.jpg".
         String s = StringUtils.join(slist, ",");
@@ -227,6 +242,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether every slot of a round holds a key; a slot stays null until its picture's upload
+     * succeeds.
+     */
+    private boolean allUploaded(String[] keys) {
+        for (String key : keys) {
+            if (key == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
